The health number under a player's name is sometimes printed wrongly. On a computer whose system language uses a decimal comma, half values show as "7,5" instead of "7.5", even though the game's own numbers use a dot. Without half-heart rounding there is also an edge case: values just under 10, such as 9.96, print as "10.0" while 10 itself prints as "10". The label should always use a dot, and whether a decimal is shown should depend on the number that is actually displayed.

The name display hook builds a health string from `totalHealth`, which is either raw points or points divided by two in HEARTS mode. There are two branches. With `cfg.roundToHalfHeart` set, the value is rounded to a step of 0.5 or 1. A whole result is printed through `String.valueOf(Math.round(...))`, and anything else goes through `String.format("%.1f", totalHealth)`. Without rounding, values below 10.0f go through the same `String.format("%.1f", ...)`, and everything else is printed as a rounded whole number.

Both problems come from how `String.format("%.1f", ...)` is used. The first is the locale. The overload without a locale uses the JVM's default formatting locale, and that follows the operating system, not the language chosen in the game. On a system set to German or French, a player on 15 health in HEARTS mode with rounding on gets 7.5 hearts and sees "7,5 ❤". Whole numbers from `String.valueOf` are not affected. So one player's tag can read "8 ❤" and the next one's "7,5 ❤". This mixes two conventions on the same screen, and the rest of the game's HUD does not use a comma.

The second problem is in the unrounded branch. The check `totalHealth < 10.0f` runs on the raw value, but the text comes from rounding that value to one decimal. Any value from about 9.95 up to just under 10 passes the check and is then printed as "10.0". At exactly 10, or at 10.2, the other branch applies and prints "10". So two players with almost the same health get differently shaped labels, and the one with slightly less health gets the longer, more precise-looking one. The comment next to this branch promises that values under 10 keep one decimal and larger ones become whole numbers. A printed "10.0" breaks that promise in spirit. The number on screen is 10, and it should be shown the way every other 10 is shown.

I want one place that turns the displayed amount into text. There, the choice between whole and one decimal is made on the value that will really be printed, and the decimal separator is always a dot. Pulling this into a static `@Unique` helper next to `drawLine` seems right. The injector method is already long, and the formatting rules are now fussy enough to deserve their own comments. A helper that takes only floats and booleans is also something a unit test can call without building a render state.

For the separator, I will pass `Locale.ROOT` to `String.format`. That keeps the existing `%.1f` pattern and the existing style, and the only new import is `java.util.Locale`. A `DecimalFormat` with explicit symbols would also work, but it adds an object and more setup for the same one-decimal output. Changing the JVM default locale is out of the question, since it would affect the whole game. Both one-decimal call sites, in the rounded branch and in the unrounded branch, go through one small helper. Neither of them can then slip back to the default locale.

For the threshold, I considered lowering the constant to 9.95f. That is fragile, because 9.95 is not exactly representable as a float, and whether a value near the boundary passes would depend on how `%.1f` rounds the widened double. Rounding to tenths first with `Math.round(value * 10.0f) / 10.0f` and comparing that result with 10.0f makes the decision on the same quantity the user sees. Below 10, I format the rounded tenths themselves. A value that is already a multiple of 0.1, as closely as a float allows, prints back as itself under `%.1f`, so the text and the decision cannot disagree. At 10 and above, I keep `String.valueOf(Math.round(value))` exactly as today. When the tenths come out at 10.0 for a value like 9.96, `Math.round(9.96f)` is 10, so the output is "10" and never "9".

Two examples show the difference. In HEALTH mode without rounding, a player on 9.96 points gets "10.0 ❤" today and "10 ❤" afterwards. A player on 9.94 points gets "9.9 ❤" both before and after, and 17.6 still gives "18 ❤". In HEARTS mode with rounding, 15 health and no absorption gives 7.5 hearts. On a comma-locale system this prints "7,5 ❤" today and "7.5 ❤" afterwards. On an English system it is "7.5 ❤" either way. A value of 7.9 hearts still rounds to 8.0 and prints "8".

The rounded branch keeps its arithmetic unchanged. It still uses the step of 0.5 in HEARTS mode and 1 in HEALTH mode, `Math.round(value / step) * step`, and the 0.01f tolerance for deciding that the result is whole. Only the one-decimal output changes, because it now goes through the locale-fixed helper. The worked example in the comment about 7.3 and 7.9 hearts stays true, so I move that comment along with the code. The comment on the unrounded branch gains a sentence explaining that the limit of 10 applies after rounding to one decimal. The old sentence alone would now be slightly misleading.

In the injector, the block that declares and fills `healthStr` becomes a single call that passes `totalHealth`, `heartsMode` and `cfg.roundToHalfHeart`. Today the rounded branch reassigns `totalHealth` in place. After the change the helper rounds a local copy instead. That is harmless, because after the string is built `totalHealth` is only used to make the text, and nothing reads it later. The heart colour, the `Component` construction and the three `drawLine` calls are untouched, so line layout, offsets and see-through behaviour stay the same.

Some edge cases still need thought. Values below zero never reach the formatter, because the method returns earlier when `health < 0`, and absorption only adds to the total. Very small positive values behave as before. For example, 0.04 points unrounded becomes "0.0", and 0.2 hearts with rounding becomes "0". This change deliberately leaves that alone, since whether a living player may show zero is a separate question. Large values such as a boss-level 400 points go through the whole-number path as they do today.

No other file should need to change. The helpers are `@Unique`, private and static, so they cannot clash with members of `AvatarRenderer` or of other mixins. Nothing outside this class calls the injector's internals. The config fields that are read, `enabled`, `yOffset`, `displayMode` and `roundToHalfHeart`, are read exactly as before, and no saved setting changes meaning.

A test should call the formatting helper with the default locale set to `Locale.GERMANY` and check that 7.5 in rounded HEARTS mode gives "7.5". It should pin the unrounded boundary: 9.94 gives "9.9", 9.96 gives "10", 10.0 gives "10" and 17.6 gives "18". It should also check that rounded HEARTS mode still turns 7.3 into "7.5" and 7.9 into "8", and that rounded HEALTH mode turns 7.3 into "7". Restoring the default locale after the test keeps it from affecting others.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -93,23 +94,7 @@
         boolean heartsMode = cfg.displayMode == HealthIndicatorsConfig.DisplayMode.HEARTS;
         float totalHealth = heartsMode ? rawPoints / 2.0f : rawPoints;
 
-        String healthStr;
-        if (cfg.roundToHalfHeart) {
-            // In HEARTS mode round to nearest 0.5 hearts; in HEALTH mode round to nearest 1 point
-            float step = heartsMode ? 0.5f : 1.0f;
-            // E.g. 7.3 hearts: 7.3 / 0.5 = 14.6 rounds to 15, times 0.5 gives 7.5, shown as 7.5;
-            // 7.9 hearts gives 8.0, shown as 8.
-            totalHealth = Math.round(totalHealth / step) * step;
-            // Show decimal only when needed
-            boolean whole = Math.abs(totalHealth - Math.round(totalHealth)) < 0.01f;
-            healthStr = whole ? String.valueOf(Math.round(totalHealth)) : String.format("%.1f", totalHealth);
-        } else {
-            // Unrounded values under 10 keep one decimal, e.g. 7.5; larger ones become whole
-            // numbers, e.g. 17.6 shows 18.
-            healthStr = totalHealth < 10.0f
-                    ? String.format("%.1f", totalHealth)
-                    : String.valueOf(Math.round(totalHealth));
-        }
+        String healthStr = formatHealth(totalHealth, heartsMode, cfg.roundToHalfHeart);
 
         // A yellow heart shows that absorption is included in the number.
         ChatFormatting heartColor = absorption > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED;
@@ -124,6 +109,30 @@
         }
     }
 
+    /**
+     * Turns the displayed amount into text. Whether a decimal is shown is decided on the value as
+     * it will actually be printed, and the decimal point is always a dot, whatever the default
+     * locale of the running game.
+     */
+    @Unique
+    private static String formatHealth(float value, boolean heartsMode, boolean roundToHalfHeart) {
+        if (roundToHalfHeart) {
+            // In HEARTS mode round to nearest 0.5 hearts; in HEALTH mode round to nearest 1 point
+            float step = heartsMode ? 0.5f : 1.0f;
+            // E.g. 7.3 hearts: 7.3 / 0.5 = 14.6 rounds to 15, times 0.5 gives 7.5, shown as 7.5;
+            // 7.9 hearts gives 8.0, shown as 8.
+            float rounded = Math.round(value / step) * step;
+            // Show decimal only when needed
+            boolean whole = Math.abs(rounded - Math.round(rounded)) < 0.01f;
+            return whole ? String.valueOf(Math.round(rounded)) : formatOneDecimal(rounded);
+        }
+        // Unrounded values under 10 keep one decimal, e.g. 7.5; larger ones become whole numbers,
+        // e.g. 17.6 shows 18. The limit applies to the value after rounding to one decimal, so
+        // 9.96 shows 10 rather than 10.0.
+        float tenths = Math.round(value * 10.0f) / 10.0f;
+        return tenths < 10.0f ? formatOneDecimal(tenths) : String.valueOf(Math.round(value));
+    }
+
     @Unique
     private void drawLine(SubmitNodeCollector collector, AvatarRenderState state,
                            PoseStack poseStack, CameraRenderState cameraState,
@@ -133,4 +142,10 @@
         collector.submitNameTag(poseStack, state.nameTagAttachment, yOffset, text,
                 seeThrough, state.lightCoords, cameraState);
     }
+
+    @Unique
+    private static String formatOneDecimal(float value) {
+        // Locale.ROOT keeps the dot, e.g. 7.5 rather than 7,5 on a system with a decimal comma.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
